The preview-URL handler is hard to follow. The empty-URL branch holds a long one-line timer and lifecycle chain built from fully qualified class names. It also copies the fragment into a second local variable, and it repeats the "stop preview" call in a different form in each branch. Anyone changing the retry timing or the stop logic has to untangle all of this first. The decision in each branch should read plainly: stop and show the QR code, retry, or give up. Behaviour stays exactly as it is, including the one-second delay, the ON_DESTROY disposal and the debug log.

Today `invoke` gets an `OrderDetailBean` from the order model's preview observation. If `PreviewUrl` is non-empty, it calls `this.owner.getOrderModel().stopPreview()`, zeroes `pendingBankFlag` and shows an `IssuedQrCodeDialog`. Otherwise it copies `this.owner` into a local `issueFragment` and pre-decrements `issueFragment.pendingBankFlag`. While the result is still above zero it builds an RxJava timer inline: `io.reactivex.Observable.just(1).delay(1L, TimeUnit.SECONDS).observeOn(io.reactivex.schedulers.Schedulers.io())`. It then wraps that timer in a cast AutoDispose converter scoped to `Lifecycle.Event.ON_DESTROY` and subscribes a `LiveDataCallback` around a `RetryPreviewLambda`. When the counter is exhausted it calls `issueFragment.getOrderModel().stopPreview()`. After either path it logs "previewUrl is empty".

The logic is simple, but the shape hides it. The retry branch spends five dense lines on plumbing, written with fully qualified names and two explicit casts inside one expression. The stop call appears twice, once through `this.owner` and once through the alias, so a reader has to check that both reach the same model. The alias itself buys nothing, because it only exists to shorten `this.owner` in a branch that still uses `this.owner` elsewhere. The effect is that the three outcomes (show, retry, give up) get lost in the scheduling details.

I want `invoke` to read as that decision and nothing more. I'll pull the two repeated or bulky actions into private helpers inside this class. One stops polling through the owner's order model. The other schedules the one-second retry. The retry helper keeps the exact same chain: the same `just(1)`, the same one-second delay on the io scheduler, the same `AndroidLifecycleScopeProvider.from(this.owner, Lifecycle.Event.ON_DESTROY)` scope, the same converter cast and `apply`, and the same `LiveDataCallback(..., 13)` around a fresh `RetryPreviewLambda(this.owner)`. The only difference is that each step gets its own readable line. To make that possible I'll import `Observable`, `Schedulers`, `AutoDispose`, `AutoDisposeConverter` and `ObservableSubscribeProxy` instead of spelling them out. These types come from libraries the code already depends on. The raw types stay raw, as they are now, so the casts mean exactly what they did.

I considered moving the timer into the fragment or the order model, since retry scheduling arguably belongs near `stopPreview`. That would reach into other classes for what is purely a readability problem in this one, and it would change who owns the subscription's lifecycle scope. Keeping the helpers private here leaves every other file untouched. The public constructor, the `owner` field and the `invoke(Object)` contract stay the same. The fragment's registration through `ForwardingObserver(new PreviewUrlLambda(this), 13)` therefore keeps working without change.

A few details have to hold. The decrement must stay a pre-decrement compared with `> 0`, now written directly against `this.owner.pendingBankFlag`. Both helper calls stay inside the existing `try`, so an exception from building the timer or stopping the preview is still caught and printed rather than propagating into the observer. The log line still runs after either inner branch. The comments about the timer, the ON_DESTROY disposal and the io-to-main hop move with the code into the retry helper, so they stay accurate, and the comment about zeroing the counter stays where it is.

Two examples. With `pendingBankFlag` at 3 and an empty `PreviewUrl`, the current code decrements to 2. Since 2 > 0 it subscribes the one-second timer and logs. The new code decrements the same field to 2, calls the retry helper, which subscribes the identical timer, and logs. With `pendingBankFlag` at 1 and an empty URL, both versions decrement to 0, stop the preview and log, with no timer. With a non-empty URL, both stop the preview, set the counter to 0 and show the dialog.

A test should pin down those three outcomes. It should verify that a non-empty URL stops the preview, zeroes the counter and never schedules a retry. It should verify that an empty URL with the counter above one decrements it and schedules exactly one retry without stopping. It should verify that an empty URL with the counter at one stops polling and schedules nothing. A further check should confirm that no retry fires after the owner reaches ON_DESTROY.

@@ -12,10 +12,16 @@
 
 import app.ui.base.BaseActivity;
 import com.bellaza.einvoice.net.bean.OrderDetailBean;
+import com.uber.autodispose.AutoDispose;
+import com.uber.autodispose.AutoDisposeConverter;
+import com.uber.autodispose.ObservableSubscribeProxy;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 import app.common.LogUtils;
 import app.goods.LiveDataCallback;
 import app.dialog.IssuedQrCodeDialog;
+
+import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
@@ -32,27 +38,17 @@
         OrderDetailBean orderDetailBean = (OrderDetailBean) value;
         try {
             if (!TextUtils.isEmpty(orderDetailBean.PreviewUrl)) {
-                this.owner.getOrderModel().stopPreview();
+                stopPolling();
                 // Zeroing the counter means any later empty result takes it below zero, which
                 // stops polling instead of retrying.
                 this.owner.pendingBankFlag = 0;
                 new IssuedQrCodeDialog((BaseActivity) this.owner.requireActivity(), orderDetailBean).show();
             } else {
-                InvoiceIssueFragment issueFragment = this.owner;
                 // Poll again after one second while retries are left
-                if (--issueFragment.pendingBankFlag > 0) {
-                    // The timer emits once after one second on the io scheduler. Its subscription
-                    // is disposed at the fragment's ON_DESTROY, so no retry runs for a destroyed
-                    // fragment.
-                    io.reactivex.Observable timer = io.reactivex.Observable.just(1).delay(1L, TimeUnit.SECONDS).observeOn(io.reactivex.schedulers.Schedulers.io());
-                    com.uber.autodispose.ObservableSubscribeProxy subscribeProxy = (com.uber.autodispose.ObservableSubscribeProxy) ((com.uber.autodispose.AutoDisposeConverter) com.uber.autodispose.AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this.owner,
-                            Lifecycle.Event.ON_DESTROY))).apply(timer);
-                    RetryPreviewLambda retryPreviewLambda = new RetryPreviewLambda(this.owner);
-                    // RetryPreviewLambda runs on the io thread when the timer fires, and it posts
-                    // the actual retry to the main thread.
-                    subscribeProxy.subscribe(new LiveDataCallback(retryPreviewLambda, 13));
+                if (--this.owner.pendingBankFlag > 0) {
+                    scheduleRetry();
                 } else {
-                    issueFragment.getOrderModel().stopPreview();
+                    stopPolling();
                 }
                 LogUtils.logDebug("previewUrl is empty");
             }
@@ -61,4 +57,22 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Stops the order model's preview polling.
+    private void stopPolling() {
+        this.owner.getOrderModel().stopPreview();
+    }
+
+    // Schedules the next preview request. The timer emits once after one second on the io
+    // scheduler. Its subscription is disposed at the fragment's ON_DESTROY, so no retry runs for a
+    // destroyed fragment.
+    private void scheduleRetry() {
+        Observable timer = Observable.just(1).delay(1L, TimeUnit.SECONDS).observeOn(Schedulers.io());
+        AutoDisposeConverter converter = (AutoDisposeConverter) AutoDispose.autoDisposable(
+                AndroidLifecycleScopeProvider.from(this.owner, Lifecycle.Event.ON_DESTROY));
+        ObservableSubscribeProxy subscribeProxy = (ObservableSubscribeProxy) converter.apply(timer);
+        // RetryPreviewLambda runs on the io thread when the timer fires, and it posts the actual
+        // retry to the main thread.
+        subscribeProxy.subscribe(new LiveDataCallback(new RetryPreviewLambda(this.owner), 13));
+    }
 }
